The shared list of resource warnings can only be used by walking it by hand. Every screen that wants the warnings of one kind, or just the message for that kind, has to cope with the list still being null and with warnings that have no type. It also has to settle on its own whether "Missing" and "missing" count as the same type. I want the model to answer these questions itself: which warnings have a given type, what the first message for that type is, and how the warnings break down by type. It must agree with itself on case and on missing types.

The class is a plain carrier of two nullable strings, type and msg. It also holds a public static field, warnings, which the rest of the program uses as a process-wide list. The home activity assigns it from the start data's resxWarnings, and a display coroutine reads ResxWarning.warnings later. Nothing in the class helps anyone read that list. The field is a bare List<ResxWarning> that stays null until the start data arrives, and each element's type may itself be null. Equality and hashing compare type with case taken into account.

Because of this, each reader has to repeat the same checks: whether the list is null, whether the type is null, and how to compare the type. The third check is the risky one. If two screens compare differently, one with equals and one ignoring case, they will disagree about which warnings belong to a category even though they read the same list. The class whose job is to describe a warning is the natural owner of that rule.

I will add one instance predicate that defines what "this warning has type X" means, and three static queries over the shared list that all go through it. The predicate, isOfType, ignores case. A null type matches only a null argument. Otherwise it defers to String.equalsIgnoreCase, which returns false for a null argument. So a typed warning never matches a null query, and an untyped warning never matches a named one. This gives callers a way to ask for the untyped warnings without any special case.

I am choosing case-insensitive matching because type is a category label that arrives from outside the app, through the serializer or the parcel. A category label that differs only in case is very likely meant as the same category. I am not changing equals or hashCode to match. Those compare whole values and must stay consistent with each other and with what the serializer round-trips. The looser rule applies only to the lookup helpers, and the doc comment on isOfType says so.

findByType takes a snapshot of the field into a local first. If the field is reassigned while the loop runs, the iteration still sees one list. A null or empty list returns Collections.emptyList() straight away. Otherwise the method collects matches in list order into a new ArrayList and returns it wrapped in Collections.unmodifiableList. Callers get a read-only view they cannot use to corrupt the shared list, and the result never aliases it. The loop skips null entries. The parcel and serializer paths probably never produce one, but skipping one costs a single comparison.

firstMessageForType answers the most common display question, which is "give me the text to show for this kind". It returns the msg of the first matching warning, or null when the list is null or nothing matches. One case can look odd, and the doc comment states it: if the first match exists but its msg is null, the result is also null. The method does not go on to a later match with a message. I think "first match" should mean exactly the first match, so callers can predict it. A caller that needs to tell "no warning" apart from "warning without text" can use findByType.

groupByType returns a fresh LinkedHashMap so that types keep the order in which they first appear in the list. This matters if a screen shows sections in the order the server sent them. The one subtle part is keying. A naive groups.get(warning.type) would split "Missing" and "missing" into two groups, which contradicts findByType. So for each warning the method first checks the existing keys with isOfType and reuses the first one that matches. As a result, the spelling of the first warning seen becomes the group's key. Null types group under the null key, which LinkedHashMap allows, and isOfType(null) on an untyped warning finds that key once it exists. Scanning the keys makes this quadratic in the number of distinct types. A warning list from start data is small, so I prefer the plain scan to a second map of lowercased keys. That second map would also raise the question of which locale to lowercase in.

Here is an example. Suppose warnings holds ("Missing", "a"), ("missing", "b") and (null, "c"). Today a caller who loops with type.equals("MISSING") finds nothing. A caller who writes warning.type.equals(...) without a guard throws NullPointerException on the third entry. With the new lines, findByType("MISSING") returns a two-element read-only list of the first two warnings in that order, and findByType(null) returns just the third. firstMessageForType("missing") returns "a", because the first entry matches regardless of case. groupByType returns a map with two keys in this order: "Missing", mapped to the first two warnings, and null, mapped to the third.

Now the state before start data has loaded, when warnings is still null. Today every caller has to guard against that itself. Afterwards findByType returns an empty list, firstMessageForType returns null, and groupByType returns an empty map. None of them throws, and the two collection results can be iterated without a check.

None of this touches the wire formats. writeToParcel, the Creator, the serializer's descriptor and its bit mask all stay as they are. The fields, the constructors and the public static warnings field keep their names and types. That means the home activity's assignment and the coroutine's read compile and behave exactly as before. The start data's parcel and serializer code also goes on calling CREATOR.createFromParcel and $serializer.INSTANCE untouched. The new members are additions, and they are callable from Kotlin as ResxWarning.findByType and so on without going through Companion.

Beyond the new members, the file needs a few other changes. The imports gain ArrayList, Collections, LinkedHashMap and Map next to the existing List. The static field gets a short comment saying it may be null until start data is assigned and that the lookup helpers tolerate this. The header comment at the top of the file describes what the class carries and how equality works, so it gains a sentence about type queries and how they treat case and null. Without it, a reader of the header would assume type comparisons are exact everywhere.

A test should pin down several things. It should check that isOfType ignores case, returns false for a typed warning against null, and returns true for an untyped warning against null. It should check that findByType keeps list order, returns an empty list for a null field, and rejects add on its result. It should check that firstMessageForType returns the first match's msg even when that msg is null and a later match has text. Finally, it should check that groupByType merges "Missing" and "missing" under the first spelling, keeps insertion order across types, and puts untyped warnings under a null key. Because warnings is static, each test should set it explicitly and reset it afterwards so tests do not leak state into one another.

@@ -3,6 +3,8 @@
  * that order, and through kotlinx.serialization as indices 0 and 1 under the keys type and msg.
  * Decoding records which indices it saw as bits 1 and 2, and the masked constructor nulls
  * whichever field was not seen. equals, hashCode and toString use both fields.
+ * The shared warnings list can be queried by type; those lookups ignore case, and a null type
+ * matches only a null query. equals and hashCode still compare type exactly.
  */
 package com.jalmebex.models;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +39,10 @@
 public final class ResxWarning implements Parcelable {
     public final String type;
     public final String msg;
+    /**
+     * Shared list assigned once start data is available; it is null before that. The lookup
+     * helpers below treat a null list as empty.
+     */
     public static List<ResxWarning> warnings;
     public static final ResxWarning.Companion Companion = new ResxWarning.Companion(null);
     /**
@@ -86,6 +96,17 @@
     }
 
     /**
+     * True when this warning's type matches the given one, ignoring case. A null type matches
+     * only a null argument, and a non-null type never matches null.
+     */
+    public boolean isOfType(String expected) {
+        if (this.type == null) {
+            return expected == null;
+        }
+        return this.type.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Writes type then msg; writeString accepts null and readString returns it, so no presence
      * flag is needed.
      */
@@ -119,6 +140,73 @@
         super();
         this.type = type;
         this.msg = msg;
+    }
+
+    /**
+     * Returns the warnings in the shared list whose type matches, in list order. The result is a
+     * read-only snapshot and is empty when the list is null or nothing matches.
+     */
+    public static List<ResxWarning> findByType(String type) {
+        List<ResxWarning> source = warnings;
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ResxWarning> matches = new ArrayList<>();
+        for (ResxWarning warning : source) {
+            if (warning != null && warning.isOfType(type)) {
+                matches.add(warning);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the msg of the first warning in the shared list whose type matches, or null when
+     * there is none. A first match whose msg is null also gives null.
+     */
+    public static String firstMessageForType(String type) {
+        List<ResxWarning> source = warnings;
+        if (source == null) {
+            return null;
+        }
+        for (ResxWarning warning : source) {
+            if (warning != null && warning.isOfType(type)) {
+                return warning.msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the shared list by type into a new map, keeping the order in which each type first
+     * appears. Types differing only in case share one group, keyed by the first spelling seen;
+     * warnings without a type are grouped under the null key. A null list gives an empty map.
+     */
+    public static Map<String, List<ResxWarning>> groupByType() {
+        LinkedHashMap<String, List<ResxWarning>> groups = new LinkedHashMap<>();
+        List<ResxWarning> source = warnings;
+        if (source == null) {
+            return groups;
+        }
+        for (ResxWarning warning : source) {
+            if (warning == null) {
+                continue;
+            }
+            String key = warning.type;
+            for (String existing : groups.keySet()) {
+                if (warning.isOfType(existing)) {
+                    key = existing;
+                    break;
+                }
+            }
+            List<ResxWarning> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(warning);
+        }
+        return groups;
     }
 
     public static final class Creator implements android.os.Parcelable.Creator {
